When a theme is set together with a layout, the comparison of old and new layouts only considers items of type "device" and "scene". That choice is fixed inside the handler, so whoever registers it can neither narrow the comparison to one kind nor have another kind of layout item carried over when it drops out of the new layout. Please let the code that constructs SetThemeHandler choose which item types take part, and in what order. Constructing it with no arguments must behave exactly as today, including the order of the IDs handed on for association.

The comparison step asks four questions by name: the old device IDs, the new device IDs, the old scene IDs and the new scene IDs. From those it builds `removedIds` as the device difference plus the scene difference, and `existingPayloadIds` as the union of the two new sets. Just below, the filter that picks old entries to keep rejects everything whose type is neither "device" nor "scene". So the same pair of type names is written into the filter condition and again into the two helper functions at the bottom.

The consequence is that an item of any other type is invisible to this step. If it is in the old layout and missing from the new one, it does not reach `removedIds`, and the filter returns false for it before its ID is even read. The reverse wish is out of reach too: nobody can ask for devices only. Both are decisions about which kinds of item can live on a secondary panel, and today they can only be changed by rewriting the comparison itself.

The natural place for the choice is the constructor. `SetThemeHandler` currently takes nothing and passes a fixed action to its base class, and the theme module registers it as `SetThemeHandler()`. A single parameter with a default keeps that call compiling and keeps its meaning. The set of types is a property of how the server is assembled, not of one message, so I do not want it in the request, where it would also alter what clients send.

I make the parameter a `Set<String>` because a type listed twice has no sensible meaning. Order still matters a little: today device IDs come before scene IDs in `removedIds`, and `idsToAssociate` is that set, less the kept IDs, turned into a list. `setOf("device", "scene")` iterates in the order given, so walking the types in turn reproduces the same sequence. I note in the parameter's documentation that iteration order decides the order of the IDs, since a caller who passes an unordered set would otherwise be surprised.

The default lives in a companion object as `DEFAULT_LINKABLE_TYPES`, and I leave it public. Someone who wants one more kind can then write the default plus their own type, without repeating the two names and without drifting if the default ever grows. Keeping it private would work for the constructor, but it would push the same duplication I am removing here out to the callers.

The two helpers differ only in the string they compare with, so one `payloadIds(type)` replaces both. It keeps their behaviour: items with a null payload or a null ID are skipped and repeated IDs collapse. They are private to the file, so nothing outside can depend on them. The alternative of adding a third helper for each new kind would not give the caller any choice at all.

I compute the difference per type and then join the results, rather than pooling all old IDs and all new IDs first. The two are not equivalent when an ID is used by two kinds. Take an old device x and a new layout whose only item is a scene x. Today the device difference is {x}, so x is in `removedIds`, while `existingPayloadIds` also holds x. Pooling would make the difference empty and silently change what is associated. Taking the difference inside the walk over the types keeps x in both values.

For an ordinary case, let the old layout hold devices a and b plus scene s, and the new one devices b and c. The present lines give a device difference of {a} and a scene difference of {s}, so `removedIds` is a, s and `existingPayloadIds` is b, c. With the default types the new lines visit device, yielding a, then scene, yielding s, and the new IDs are again b, c. The values and their order agree.

Now let the old layout also hold an item of type "group" with ID g that the new one lacks; that type name is only my illustration. Under the present lines g appears nowhere and the filter turns it away. With the default set plus "group", `removedIds` becomes a, s, g and the filter lets g through to the remaining checks, so it is either kept or left in the list to associate. With only "device" passed, `removedIds` is just a, and s is ignored the way g is today.

An empty set is a legitimate value. Nothing is then removed and the filter rejects every old item, so the merged list is the new layout alone and the list of IDs to associate is empty. That is the same outcome as a request whose layout drops nothing, so I see no reason to reject it. What still has to be checked is how `associateUnlinkedLayoutItems` treats an ID of a kind other than device or scene; probably it works on IDs alone, but anyone who adds a type should confirm it.

Several comments speak of devices and scenes as if they were the only possibility: the file header, the class documentation, and the notes above the differences, the kept entries and the IDs to associate. They have to speak of the participating types instead. The warning that the old layout must be read before it is overwritten still holds, so it stays next to the difference. The worked example with devices a, b and c also remains correct.

A test should first pin the default: a handler built without arguments, given the mixed layout above, passes on a before s when neither is showable. A second should pass an extra type and see its dropped ID handled, and a third should pass only "device" and see the scene left alone. The shared ID x deserves its own case, because it is the one that a later simplification of the difference would break without any other test noticing.

@@ -1,7 +1,8 @@
 /*
  * Handles the set-theme WebSocket request: it parses the request data, stores the theme, and, when
  * layout items are supplied, replaces that theme's stored layout and compares old against new
- * device and scene IDs. Old device or scene entries missing from the new layout are appended back
+ * payload IDs for each linkable item type, which are device and scene unless the constructor is
+ * given others. Old entries of those types missing from the new layout are appended back
  * when the panel repository reports them showable. The other dropped IDs are passed with the
  * merged list to associateUnlinkedLayoutItems. The theme, plus any layout keyed by the theme's
  * name, then goes to PendingReportManager, and an empty success is returned.
@@ -30,10 +31,18 @@
  * 支持“带布局的换装”逻辑：
  * 1. 设置主题
  * 2. 更新布局信息
- * 3. 对比新旧布局的设备和场景差异
+ * 3. 按条目类型对比新旧布局的差异（默认对比设备和场景）
  * 4. 将差异部分关联到未关联的副屏
+ *
+ * 不在 [linkableTypes] 中的条目只随布局一起保存，不参与差异对比，也不会被保留或关联到副屏。
+ * 需要在默认类型之外增加类型时，可传入 `SetThemeHandler.DEFAULT_LINKABLE_TYPES + "xxx"`。
+ *
+ * @param linkableTypes 参与差异对比和副屏关联的布局条目类型，与 `LayoutItem.type` 比较。
+ * 集合的遍历顺序决定待关联 ID 的先后顺序；传入空集合则不保留也不关联任何旧条目。
  */
-class SetThemeHandler : BaseWsMessageHandler(ThemeActions.SET_THEME) {
+class SetThemeHandler(
+    private val linkableTypes: Set<String> = DEFAULT_LINKABLE_TYPES
+) : BaseWsMessageHandler(ThemeActions.SET_THEME) {
 
     /**
      * 处理换装请求。
@@ -68,22 +77,23 @@
             ThemeRepository.setLayoutInfo(request.theme, newLayoutItems)
 
             // 4. 对比布局差异并关联副屏
-            val oldDeviceIds = oldLayoutItems.deviceIds()
+            // 旧布局中有但新布局中没有的条目 ID，按 linkableTypes 的顺序排列
             // These differences rely on the old layout having been read before setLayoutInfo
             // overwrote it; reading it afterwards would make both sides equal and remove nothing.
-            val newDeviceIds = newLayoutItems.deviceIds()
-            val oldSceneIds = oldLayoutItems.sceneIds()
-            val newSceneIds = newLayoutItems.sceneIds()
+            // Each type is compared on its own, so an ID that moves from one type to another
+            // still counts as removed from the first.
+            val removedIds = linkableTypes.flatMap { type ->
+                oldLayoutItems.payloadIds(type) - newLayoutItems.payloadIds(type)
+            }.toSet()
 
-            // 旧布局中有但新布局中没有的设备和场景
-            val removedIds = (oldDeviceIds - newDeviceIds) + (oldSceneIds - newSceneIds)
+            // 新布局中参与对比的全部条目 ID
+            val existingPayloadIds = linkableTypes.flatMap { type ->
+                newLayoutItems.payloadIds(type)
+            }.toSet()
 
-            // 新布局中的全部设备和场景 ID
-            val existingPayloadIds = newDeviceIds + newSceneIds
-
-            // 旧布局中不在新布局里、但仍可在副屏展示的设备/场景条目
+            // 旧布局中不在新布局里、但仍可在副屏展示的条目（仅限 linkableTypes 中的类型）
             val pendingChanges = oldLayoutItems.filter { item ->
-                if (item.type != "device" && item.type != "scene") return@filter false
+                if (item.type !in linkableTypes) return@filter false
                 // Example: old devices {a,b} and new devices {b,c} give removedIds {a}; if a is
                 // showable, its item is kept here and idsToAssociate is empty, otherwise
                 // idsToAssociate is [a].
@@ -96,7 +106,7 @@
             // 上述保留条目的 payloadId
             val linkedPayloadIds = pendingChanges.mapNotNull { it.payload?.id }.toSet()
 
-            // 找出需要关联的设备和场景 ID
+            // 找出需要关联的条目 ID
             val idsToAssociate = (removedIds - linkedPayloadIds).toList()
 
             // Kept old items come after the new ones and are not part of the layout stored by
@@ -115,19 +125,21 @@
 
         return ok()
     }
+
+    companion object {
+        /**
+         * 默认参与差异对比和副屏关联的条目类型：先设备，后场景。
+         */
+        val DEFAULT_LINKABLE_TYPES: Set<String> = setOf("device", "scene")
+    }
 }
 
-// 提取设备和场景ID的辅助函数
-private fun List<LayoutItem>.deviceIds(): Set<String> =
-    this.filter { it.type == "device" }
+/**
+ * 提取指定类型条目的 payload ID。
+ *
+ * Items with a null payload or id are skipped, and repeated IDs collapse into the set.
+ */
+private fun List<LayoutItem>.payloadIds(type: String): Set<String> =
+    this.filter { it.type == type }
         .mapNotNull { it.payload?.id }
         .toSet()
-
-/**
- * Mirrors deviceIds for type "scene": items with a null payload or id are skipped, and repeated
- * IDs collapse into the set.
- */
-private fun List<LayoutItem>.sceneIds(): Set<String> =
-    this.filter { it.type == "scene" }
-        .mapNotNull { it.payload?.id }
-        .toSet()
